A dragon result row always takes its rank from its adapter position, with the first position as rank 1. Lists that start after a separately shown top three, or below a header row, therefore get wrong ranks and medals. Let the row's creator choose the starting rank, and keep today's numbering as the default.

bindData computes index as bindingAdapterPosition + 1, so the holder assumes that its adapter contains only the ranking and that the ranking starts at the winner. The 1 is fixed in the expression, and nothing lets the creator of the holder correct it. The choice of medal or layout default follows the same number, so a wrong offset gives the wrong decoration as well as the wrong digit.

I replace the constant with a public property, firstRank, which defaults to 1. It sits beside tagClickListener, which is already a mutable property set from outside, so configuration stays in one style and the constructor keeps its signature. A lambda from position to rank would also allow tied ranks, but that is more than a shifted start needs. Reading a rank from the item would rely on the bean having such a field, which I would have to check first.

With the present code, position 0 gives 1 and the first medal, and position 4 gives 5 with the layout defaults. With firstRank left at 1, both results stay the same. With firstRank at 4, position 0 gives 4 and no medal, where today it gives 1 and the first medal. With one header row in the same adapter and firstRank at 0, the winner at position 1 gives 1, where today it gives 2 and the second medal.

Setting the property does not redraw a row that is already bound; the value is read at the next bindData call, so it belongs where the holder is created. I say so in its documentation. The file header and the comment above index both describe a fixed one-based rank, so they need new wording. A test should pin down positions 0 and 4 with the default, position 0 with firstRank at 4, and position 1 with firstRank at 0, checking the medal as well as the number.

@@ -1,5 +1,6 @@
 /*
- * Binds one row of a dragon result ranking, showing a one-based rank from the adapter position,
+ * Binds one row of a dragon result ranking, showing a rank counted up from firstRank (1 unless the
+ * creator sets another start) by adapter position,
  * the avatar, nickname, role and talent badges, and points. Ranks 1 to 3 get medal images and
  * colors. Other ranks get back the rank drawable and text color the layout had at construction.
  * Clicking the avatar passes the row's user uuid to tagClickListener, after a repeated-click check
@@ -37,6 +38,13 @@
 
     var tagClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Rank shown at adapter position 0; each later position adds one. The default of 1 fits an
+     * adapter that holds only the ranking. Use 4 when the top three are shown outside the list, or
+     * 0 when one header row comes first. A new value takes effect at the next bindData call.
+     */
+    var firstRank: Int = 1
+
     init {
         binding.tribeRoleView.setSmallMode(true)
 
@@ -44,9 +52,10 @@
     }
 
     override fun bindData(item: DragonResultUserInfoBean?) {
-        // bindingAdapterPosition is zero-based, so position 0 shows rank 1 with the first medal,
-        // and position 4 shows 5 with the layout defaults.
-        val index = bindingAdapterPosition + 1
+        // bindingAdapterPosition is zero-based, so position 0 shows firstRank. With the default of
+        // 1, position 0 gets the first medal and position 4 shows 5 with the layout defaults.
+        // Medals follow the resulting rank, so a list that starts at rank 4 shows none.
+        val index = bindingAdapterPosition + firstRank
 
         // This tag carries the uuid to onItemClicked; a null item leaves it null, and the click
         // then passes an empty string.
